On the account page, the phone number is blank until the user info arrives, and stays that way if the request fails. Tapping the phone row or the account change row in that time opens the next page with an empty number, and nothing on the page offers another attempt. The page should say that the number is loading or that loading failed. It should open those two pages only once the info has arrived, and a tap on either row after a failure should load it again. Cancelling the account must stay available throughout, and error toasts should still appear.

The page asks for the user info once while it sets itself up, and the number only exists after showUserInfo runs. Until then mobile holds its initial empty string. Both click handlers, on fl_phone and fl_change, put whatever mobile holds into a bundle and navigate at once. Nothing tells a number that has not arrived apart from one that has, so a quick tap or a failed request sends an empty string onward as if it were real.

The failure case is the worse of the two. showError only shows a toast with the message. Once it fades, the row looks the same as it did during loading, and the user can get the number only by leaving the page and coming back. The two rows still respond to taps, and each opens a page that probably expects a number to check against.

The obvious quick fix is to test whether mobile is empty in the click handlers. I decide against it, because an empty string can also be a valid answer: an account with no bound phone may well come back with an empty mobile, and today that user can still open both pages. Blocking on emptiness would lock them out for good. What matters is whether the answer has arrived, not what it contains, so I track that separately with three states: loading, failed and loaded.

The state starts as loading, and a small loadUserInfo function sets it again before each request, along with the row text. The order matters: if the presenter ever answers synchronously, setting the state after the call would overwrite the result with loading. showUserInfo stores the number, marks the state as loaded and shows the number in tv_phone as it does now.

Both handlers need the same decision, so I put it in one helper, withMobile, which takes the navigation as a lambda and hands it a bundle that already holds the number. Keeping the goPage calls in the handlers leaves each class literal at its call site, and I don't have to settle on a type for a class parameter that goPage might not accept. The key remains "mobile", so the receiving pages get the same extra as before.

Take a user whose number is 13800000000 and who taps the phone row before the reply lands. Under the present lines, PhoneCheckActivity opens with mobile set to "". With the new lines the page stays put and a toast says the number is still loading. Once showUserInfo has run, the same tap opens PhoneCheckActivity with "13800000000", exactly as it does now. If the reply carries an empty number instead, the state is still loaded, so the tap navigates with "" just as today.

Now take a request that fails with the message "网络错误". Today the toast appears and a tap on fl_change opens AccountCheckActivity with "". With the change the toast still appears, the state becomes failed and tv_phone reads "加载失败，点击重试". The next tap on either row starts a new request and puts the loading text back. It does not navigate by itself when the answer arrives; the user taps again. I prefer that to remembering a pending destination, since a page opening some seconds after a tap would be surprising. Further taps during the retry only show the loading toast, so they don't pile up requests.

showError is a general callback, so it must not mark the number as failed whenever anything goes wrong. It changes the state only while a load is in progress; an error that comes after the number is shown leaves both the number and the navigation alone. For the same reason the loading hint in withMobile calls Toast directly. Sending it through showError would turn a load in progress into a failed one.

One assumption needs checking: the presenter must report every failed user info request through showError. If some failure is swallowed silently, the page would stay in the loading state and both rows would keep showing the hint until the page is reopened. I also assume tv_phone sits inside the fl_phone row, which is probably so given the names, so that the retry wording points at something tappable. Cancelling does not depend on the number, so the tv_cancel handler stays outside this gate. An existing test opens this page and goes straight to tv_cancel, and that path must work without waiting for any reply.

A test should pin down four things: a tap on either row before showUserInfo starts no activity; a tap afterwards carries the number under "mobile", including when it is empty; showError during loading followed by a tap issues a second getUserInfo call; and showError after loading leaves the displayed number and the navigation unchanged. The last one guards against the state being reset by an unrelated error.

@@ -23,6 +23,15 @@
 
     var mobile: String = ""
 
+    //手机号的加载状态
+    private enum class MobileState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var mobileState = MobileState.LOADING
+
     override fun initView() {
 
         presenter.attachView(this)
@@ -38,27 +47,50 @@
 
 
         fl_phone.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("mobile", mobile)
-            goPage(PhoneCheckActivity::class.java, bundle)
+            withMobile { bundle ->
+                goPage(PhoneCheckActivity::class.java, bundle)
+            }
         }
 
         fl_change.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("mobile", mobile)
-            goPage(AccountCheckActivity::class.java, bundle)
+            withMobile { bundle ->
+                goPage(AccountCheckActivity::class.java, bundle)
+            }
         }
 
         tv_cancel.setOnClickListener {
             showCancelDialog()
         }
 
-        presenter.getUserInfo(uid)
+        loadUserInfo()
     }
 
     override fun showUserInfo(info: UserInfo) {
         mobile = info.mobile
+        mobileState = MobileState.LOADED
         tv_phone.text = mobile
+    }
+
+    //加载用户信息，先置状态再请求
+    private fun loadUserInfo() {
+        mobileState = MobileState.LOADING
+        tv_phone.text = "加载中…"
+        presenter.getUserInfo(uid)
+    }
+
+    //手机号加载完成才跳转，加载失败时点击重新加载
+    private fun withMobile(action: (Bundle) -> Unit) {
+        when (mobileState) {
+            MobileState.LOADED -> {
+                val bundle = Bundle()
+                bundle.putString("mobile", mobile)
+                action(bundle)
+            }
+            MobileState.FAILED -> loadUserInfo()
+            MobileState.LOADING -> {
+                Toast.makeText(this, "手机号加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun showCancelSuccess() {
@@ -97,6 +129,12 @@
 
     override fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+        //只有加载手机号期间的报错才标记为失败
+        if (mobileState == MobileState.LOADING) {
+            mobileState = MobileState.FAILED
+            tv_phone.text = "加载失败，点击重试"
+        }
     }
 
     override fun showSuccess(msg: String) {
